The goods screen with the own-goods and partner-goods tabs forgets where the user was when the activity is recreated, for example after a rotation or after the process was reclaimed in the background. It always reopens on the first tab, at the top of the list, or jumps back to the goods item the caller originally asked to focus. The active tab and the remembered scroll position of each tab should survive recreation, so the user comes back to the same tab and the same item. Positions that are not real list positions should never be remembered in the first place.

The activity keeps two plain int fields, templateGoodsFocusPosition and templatePartnerGoodsPosition, as its memory of where each tab's list was scrolled. The scroll listener writes them when scrolling settles. The spinner callback and onTabSelected read them back through setFocusPosition on the matching list view model. This works while one activity instance lives. Nothing writes the fields to the saved instance state, though, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation both fields start at 0 again.

The tab choice is lost in the same way. onCreate adds the two tabs before it registers itself as the tab listener, so TabLayout's automatic selection of the first tab never reaches onTabSelected. A recreated activity is therefore always on the own-goods tab. The DisplayModeVO is rebuilt from scratch, and its mode only turns into 1 when onTabSelected runs for the second tab.

A third effect comes from how the focus extra is read. onCreate reads EXTRA_KEY_FOCUS_GOODS_ID from the intent every time and passes it into the MyGoodsListVO constructor. The intent is the same one after recreation, so a user who has scrolled far away from that item is probably pulled back to it again. That item was only meant to be focused on the first launch.

Here is a concrete case. The user opens the partner tab, scrolls until item 12 is the first visible child and lets the list settle, so templatePartnerGoodsPosition is 12. Then the device rotates. Today the new instance shows the own-goods tab. Both position fields are 0, the mode is whatever DisplayModeVO starts with, and the own-goods list is searched with the intent's focus id. After the change, onSaveInstanceState stores tab 1 along with positions 0 and 12. The new onCreate restores the fields and creates the own-goods list with a focus id of 0, then selects tab 1 at the end. Because the listener is registered by then, onTabSelected runs: it fetches the badge count, sets mode 1, searches the partner list only if the badge count is above 0, and finally calls setFocusPosition(12) on the partner list.

The other case is the first tab. Say the user stayed on own goods with item 7 on top. The saved tab is 0. Selecting tab 0 again would do nothing, because it was already selected while it was being added, and it would not fire onTabSelected. So for tab 0 onCreate calls setFocusPosition directly on the own-goods list with the restored 7. I call the list directly instead of going through the mode check, because I would otherwise depend on the starting value of the mode inside DisplayModeVO, which I would still have to check.

Why restore through onTabSelected instead of setting the mode and focus by hand for tab 1? Selecting the tab moves the indicator, sets the mode, clears the badge and applies the focus the same way a user tap would. Doing it by hand would duplicate that sequence and could drift away from it. The cost is a second badge-count request right after creation, because onResume fetches it too. That request is cheap and already happens on every tab switch.

The restore also has to happen after everything that onTabSelected touches exists. That means after both list view models, the display mode and the listeners are set. It also has to come after the initial searches, so the focus is applied to lists whose loads have already started. So I put it at the very end of onCreate, after setScrollListener. Whether setFocusPosition is honoured once data arrives, or only against data already loaded, belongs to the list view models. It is probably handled there, since the focus id passed at construction works on a list that has not loaded yet.

The same if/else on getMode() appears in the spinner callback and in onTabSelected. The restore path wants nearly the same thing, so I move the shared if/else into one private helper and call it from both existing places. Their behaviour stays the same: mode 0 restores the own-goods position and any other mode restores the partner position.

Saved values only make sense if they are real adapter positions. Today the scroll listener takes getChildAt(0) without checking it. On an empty list that child is null, and getChildAdapterPosition can return RecyclerView.NO_POSITION while the child is being removed or animated. Storing -1 was already questionable. Once the value is written to the bundle and replayed after recreation, a bad value would outlive the moment that produced it. So the listener now leaves the stored position alone when there is no first child, or when its position is NO_POSITION. As a second line of defence, restored values are clamped to at least 0 when they are read from the bundle.

The focus goods id is read only when savedInstanceState is null. On recreation the constructor gets 0, the same value a caller that sends no focus extra already produces, so that path is known to be valid. The restored scroll position then decides where the list lands, not the original focus id.

For the saved tab I use getSelectedTabPosition. It returns -1 when no tab is selected. The restore path only calls select() when the stored value is above 0 and getTabAt returns a tab, so -1 and 0 both go to the own-goods branch, and an index beyond the existing tabs cannot crash.

I leave the spinner's display mode alone. The Spinner widget probably restores its own selection through view state and then calls displayModeChanged, which reapplies the focus through the shared helper. That still needs checking on a device rather than being rebuilt here. The state keys are private to the activity and never leave the bundle. EXTRA_KEY_DELETE_GOODS_ID and EXTRA_KEY_FOCUS_GOODS_ID keep their names and values, so the search screen that reads the delete extra and the platform screen that starts this activity behave as before.

A test should pin down the following. Rotating while on the partner tab with a settled position brings back the partner tab and calls setFocusPosition with that position. Rotating on the own-goods tab applies the own-goods position without triggering the partner search. A first launch with a focus extra still passes that id to MyGoodsListVO, while a recreated instance passes 0. A scroll that settles on an empty list neither throws nor overwrites a previously stored position.

@@ -45,6 +45,14 @@
     public static final int VIEW_MODE_SINGLE_PHOTO = 1;
     public static final int VIEW_MODE_GALLERY = 2;
     private static final String TAG = StockPublishActivity.class.getSimpleName();
+    /**
+     * Saved instance state keys for the active tab and the remembered first visible position of
+     * each tab's list, so a recreated screen returns to where the user left it.
+     */
+    private static final String STATE_KEY_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_KEY_GOODS_FOCUS_POSITION = "state_goods_focus_position";
+    private static final String STATE_KEY_PARTNER_GOODS_FOCUS_POSITION =
+            "state_partner_goods_focus_position";
     public ObservableArrayList<Integer> displayModes = new ObservableArrayList<>();
     private ActivityMyGoodsBinding binding;
     /**
@@ -57,11 +65,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Log.d(TAG, "positon:" + position + ",id:" + id);
             binding.getDisplayMode().setDisplayMode(position);
-            if (binding.getDisplayMode().getMode() == 0) {
-                binding.getMyGoodsList().setFocusPosition(templateGoodsFocusPosition);
-            } else {
-                binding.getMyPartnerGoodsList().setFocusPosition(templatePartnerGoodsPosition);
-            }
+            restoreFocusPosition();
         }
 
         @Override
@@ -71,7 +75,8 @@
     };
     /**
      * First visible adapter position of each tab's list. scrollListener writes it when scrolling
-     * stops, and it is read back when the tab or display mode changes; both start at the top.
+     * stops, and it is read back when the tab or display mode changes; both start at the top
+     * unless they are restored from the saved instance state after the screen is recreated.
      */
     private int templateGoodsFocusPosition = 0;
     private int templatePartnerGoodsPosition = 0;
@@ -81,14 +86,21 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Positions are saved only once scrolling settles. The child at index 0 is the topmost
             // attached view, and its adapter position is stored for whichever tab is active.
+            // With no child, or a child without an adapter position, the stored value is kept,
+            // because it is also saved and replayed when the screen is recreated.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 View firstVisibleView = recyclerView.getChildAt(0);
+                if (firstVisibleView == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(firstVisibleView);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (binding.getDisplayMode().getMode() == 0) {
-                    templateGoodsFocusPosition = recyclerView
-                            .getChildAdapterPosition(firstVisibleView);
+                    templateGoodsFocusPosition = position;
                 } else {
-                    templatePartnerGoodsPosition = recyclerView
-                            .getChildAdapterPosition(firstVisibleView);
+                    templatePartnerGoodsPosition = position;
                 }
             }
         }
@@ -97,8 +109,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Goods to focus on at start; 0 when the caller sends no such extra.
-        int goodsId = getIntent().getIntExtra(EXTRA_KEY_FOCUS_GOODS_ID, 0);
+        // Goods to focus on at start; 0 when the caller sends no such extra. A recreated screen
+        // ignores the extra and goes back to the positions saved for each tab instead.
+        int goodsId = 0;
+        if (savedInstanceState == null) {
+            goodsId = getIntent().getIntExtra(EXTRA_KEY_FOCUS_GOODS_ID, 0);
+        } else {
+            templateGoodsFocusPosition = Math.max(0,
+                    savedInstanceState.getInt(STATE_KEY_GOODS_FOCUS_POSITION, 0));
+            templatePartnerGoodsPosition = Math.max(0,
+                    savedInstanceState.getInt(STATE_KEY_PARTNER_GOODS_FOCUS_POSITION, 0));
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_goods);
         binding.setGridLayoutManager(new GridLayoutManager(this, 3));
         binding.setLinearLayoutManager(new LinearLayoutManagerWithSmoothScroller(this));
@@ -140,6 +161,20 @@
         binding.getMyGoodsList().search(this);
         binding.getMyPartnerGoodsList().search(this);
         binding.setScrollListener(scrollListener);
+
+        // A recreated screen returns to the tab that was active. Selecting a tab other than the
+        // first goes through onTabSelected, which also applies that tab's saved position. The
+        // first tab was selected while being added, before the listener existed, so its saved
+        // position is applied directly.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, 0);
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(selectedTab);
+            if (selectedTab > 0 && tab != null) {
+                tab.select();
+            } else {
+                binding.getMyGoodsList().setFocusPosition(templateGoodsFocusPosition);
+            }
+        }
     }
 
     @Override
@@ -149,6 +184,16 @@
         // counts are fetched again each time.
         binding.getMyPartnerGoodsList().getNewGoodsCount(this);
         binding.getMyGoodsList().getPartnerRequestCount(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab and both remembered positions, so the screen reopens on the same
+        // tab and item after a rotation or after the process was reclaimed in the background.
+        outState.putInt(STATE_KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_KEY_GOODS_FOCUS_POSITION, templateGoodsFocusPosition);
+        outState.putInt(STATE_KEY_PARTNER_GOODS_FOCUS_POSITION, templatePartnerGoodsPosition);
     }
 
     @Override
@@ -222,6 +267,14 @@
         }
         // Restores the saved position for the tab just selected. For example, if the own-goods
         // list was left with item 12 at the top, selecting that tab calls setFocusPosition(12).
+        restoreFocusPosition();
+    }
+
+    /**
+     * Applies the remembered position of the active tab to its list: mode 0 is the own-goods
+     * tab, any other mode the partner goods tab.
+     */
+    private void restoreFocusPosition() {
         if (binding.getDisplayMode().getMode() == 0) {
             binding.getMyGoodsList().setFocusPosition(templateGoodsFocusPosition);
         } else {
